The video screen can only be controlled by touching it. Its play/pause and 10-second skip actions sit behind on-screen buttons, so a press on a headset button, a keyboard's media keys or the space bar does nothing useful here. That is awkward with the phone propped up in landscape, where the controls also hide themselves.

Let those hardware keys play, pause and skip the video as the buttons do, and bring the landscape controls up briefly when one is used. Holding a key must count as one press. Unrelated keys and the existing buttons must behave as today.

The playback actions of this screen live inside `ControlClickListener.onClick`. Id 0 shows the controls and toggles between `pause` and `start`, id 1 seeks back 10000 ms, and id 2 seeks forward 10000 ms. The only way into that code is a click on a view. The activity defines no reaction to a `KeyEvent`, so a play/pause key reaches it and is passed on to whatever the framework does by default.

The actions themselves are already right, including their clamping. What is missing is a second way to trigger them. I therefore want the hardware keys and the buttons to run the same code. If I copied the toggle and the two seek expressions into a key handler, the skip length and the clamps would exist twice and could drift apart the next time somebody changes one of them.

The code suggests one shortcut: build a `ControlClickListener` with the right id and call its `onClick` from the key handler. I decide against it. `onClick` requires a `View`, and a key press has no natural view to hand over. The numeric ids would also spread to a second place, and there is no id for "play only" or "pause only", which separate media keys need.

Instead I move the actions into small private functions on the activity: `togglePlayback`, `startPlayback`, `pausePlayback`, `skipBack` and `skipForward`. The click listener is a nested class that already holds the activity as `target`, so it can call them even though they are private. The 10000 becomes one constant, `SKIP_MILLIS`, declared as a `Long` because the player positions are `Long` values.

I keep `skipBack` and `skipForward` apart rather than folding them into one function with a signed offset. Today the backward step is limited only at 0 and the forward step only at the duration. A merged version would apply both limits to both directions, which could give a different result while the duration is still unknown. Two functions let me carry each expression over unchanged.

For the key mapping, play/pause, the headset button and the space bar toggle playback. Many keyboards and headsets send separate play and pause codes, so `KEYCODE_MEDIA_PLAY` only starts and `KEYCODE_MEDIA_PAUSE` only pauses. A play key that paused a running video would be wrong. Rewind and fast forward map to the two skips. Next and previous stay unmapped, because the screen plays a single video.

I also leave the arrow keys alone. They move focus between the buttons for keyboard users, and if the activity consumed them, that navigation would stop working. The space bar is a milder case: a focused button normally consumes it as a click before the activity's `onKeyDown` is asked. Space should therefore still press a focused button, and it toggles playback only when no view has taken it.

Holding a key needs care, because Android then sends repeated down events with a growing `repeatCount`. If each of them toggled, the video would flicker between playing and paused, and a held fast-forward key would race to the end. I act only when `repeatCount` is 0, but I still return true for the repeats. Otherwise they would fall through to the default handling.

The matching key-up event has to be consumed as well. When an activity does not handle a media key, the window can forward it to another media session. If I handled only the down event, a different player could receive a lone key-up. Both `onKeyDown` and `onKeyUp` therefore ask the same function, `playbackActionFor`, and call `super` when it returns null. Back, volume and every other unmapped key keep their present path.

A key press also calls `showControlsTemporarily` before it acts, as the play button does. In landscape the user then sees the controls for 3000 ms as confirmation, and a further press restarts that countdown because the previous hide job is cancelled first. In portrait the function does nothing. The skip buttons do not call it today, and I leave that so, since only the keys need the extra feedback. Its comment speaks only of touches, so it has to mention key presses too, and so does the header comment.

Take a video of 35000 ms that is paused at 30000 ms. Today a fast-forward key changes nothing in this activity, while a click with id 2 computes `Math.min(40000, 35000)` and seeks to 35000. With the new code both the key and the click go through `skipForward`, which computes the same minimum and seeks to 35000. At 4000 ms, rewind and id 1 both compute `Math.max(0, -6000)` and land on 0.

Now take the pause key on a playing video. Today the activity ignores it. Afterwards `pausePlayback` pauses the video, and a second press finds `isPlaying` false and leaves it paused. The play/pause key, by contrast, starts it again on the second press. Pressing play/pause and holding it for ten repeats results in exactly one toggle.

Nothing changes for callers. The video opener in the call history builds its intent with `newIntent(it, videoMessageId)`, and that function keeps its signature and its extra. The existing screen test only runs the activity through setup, pause, stop and destroy, so no key event is involved there. The new overrides are public only because the framework methods are.

A test should pin down that mapped keys return true from both `onKeyDown` and `onKeyUp`, that an event with a `repeatCount` above 0 does not toggle again, and that play on a running video leaves it running. It should also check that an unmapped key such as next is not claimed. Whether real seek positions can be asserted under Robolectric still has to be checked, since the player there probably has no prepared media. The clamps may need a device test.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video file passed in through an intent extra, with custom play, skip and close
- * buttons plus a seek bar bound through data binding. While the activity is resumed, an Rx
- * interval polls the player every 500 ms and pushes position, duration and playing state into the
- * binding. Coroutines on the main dispatcher, tied to parentJob, hide the custom controls a few
- * seconds after a touch in landscape. Playback position and playing state survive recreation
- * through the saved instance state bundle.
+ * buttons plus a seek bar bound through data binding. Media keys, the headset button and the space
+ * bar trigger the same play and skip actions. While the activity is resumed, an Rx interval polls
+ * the player every 500 ms and pushes position, duration and playing state into the binding.
+ * Coroutines on the main dispatcher, tied to parentJob, hide the custom controls a few seconds
+ * after a touch or such a key press in landscape. Playback position and playing state survive
+ * recreation through the saved instance state bundle.
  */
 package io.ixsato.peprt.presentation.video
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * How far one skip moves the playback position, by button or by key.
+         */
+        private const val SKIP_MILLIS = 10000L
+
+        /**
          * Builds the only intent shape this activity reads: the path is stored under "video_path"
          * and parsed later by videoPath.
          */
@@ -50,8 +57,8 @@
         }
 
         /**
-         * Only acts in landscape; cancelling the previous job first means each touch restarts the
-         * 3000 ms countdown instead of stacking several hide jobs.
+         * Only acts in landscape; cancelling the previous job first means each touch or key press
+         * restarts the 3000 ms countdown instead of stacking several hide jobs.
          */
         private fun VideoActivity.showControlsTemporarily() {
             if (resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -147,6 +154,29 @@
     override fun onDestroy() {
         super.onDestroy()
         parentJob.cancel()
+    }
+
+    /**
+     * Runs the playback action of a hardware key and shows the controls as feedback. Keys without
+     * such an action keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = playbackActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one acts, so that playback does not
+        // flicker between playing and paused.
+        if (event.repeatCount == 0) {
+            showControlsTemporarily()
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown handles, so that it is not passed on to
+     * another media player.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return playbackActionFor(keyCode) != null || super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -179,6 +209,46 @@
     }
 
     /**
+     * Maps a hardware key to its playback action, or to null if this screen does not use the key.
+     * Arrow keys are left out on purpose, since they move the focus between the buttons.
+     */
+    private fun playbackActionFor(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_SPACE -> this::togglePlayback
+        KeyEvent.KEYCODE_MEDIA_PLAY -> this::startPlayback
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> this::pausePlayback
+        KeyEvent.KEYCODE_MEDIA_REWIND -> this::skipBack
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this::skipForward
+        else -> null
+    }
+
+    private fun togglePlayback() {
+        if (binding.video.isPlaying)
+            binding.video.pause()
+        else
+            binding.video.start()
+    }
+
+    private fun startPlayback() {
+        if (!binding.video.isPlaying) binding.video.start()
+    }
+
+    private fun pausePlayback() {
+        if (binding.video.isPlaying) binding.video.pause()
+    }
+
+    /** Steps back by SKIP_MILLIS, clamped at 0. */
+    private fun skipBack() {
+        binding.video.seekTo(Math.max(0, binding.video.currentPosition - SKIP_MILLIS))
+    }
+
+    /** Steps forward by SKIP_MILLIS, clamped at the duration. */
+    private fun skipForward() {
+        binding.video.seekTo(Math.min(binding.video.currentPosition + SKIP_MILLIS, binding.video.duration))
+    }
+
+    /**
      * Splits whole seconds into zero-padded minutes and seconds, e.g. 125 gives "02:05"; minutes
      * are not capped, so 6000 gives "100:00".
      */
@@ -209,15 +279,10 @@
                 0 -> {
                     target.showControlsTemporarily()
 
-                    if (target.binding.video.isPlaying)
-                        target.binding.video.pause()
-                    else
-                        target.binding.video.start()
+                    target.togglePlayback()
                 }
-                // Id 1 steps back 10 s, clamped at 0; id 2 steps forward 10 s, clamped at the
-                // duration.
-                1 -> target.binding.video.seekTo(Math.max(0, target.binding.video.currentPosition - 10000))
-                2 -> target.binding.video.seekTo(Math.min(target.binding.video.currentPosition + 10000, target.binding.video.duration))
+                1 -> target.skipBack()
+                2 -> target.skipForward()
                 3 -> target.finish()
                 else -> throw NullPointerException()
             }
